A theme download that breaks off halfway leaves the theme's folder half filled. The id has already left the downloading set by then, so the theme probably counts as downloaded even though it is broken. Downloading a theme again unpacks over the old copy, so files the new archive no longer has stay behind. A cancelled task never clears its id, so the theme shows as downloading until the app restarts. The theme's folder should change only when a whole archive has arrived. A failure or a cancel should leave the previous copy untouched and end with FAILED.

Today doInBackground opens the connection and checks for a 200 reply. It then hands the counting stream straight to unzip with theme.getFolder() as the target. unzip writes each entry into that folder as soon as it reads it. The folder therefore fills step by step, and nothing takes those files back if the stream dies partway. An IOException from a dropped connection or a truncated archive falls into the catch, which prints the stack trace and returns false. onPostExecute then removes the id from downloading and posts FAILED with 0. The files written up to that point stay where they are.

That clashes with the promise in the header comment. Theme.isDownloaded reads the downloading set, and the comment says a folder counts as downloaded only once its task has finished. After a failure the task has finished, so a half-written folder probably passes that check just like a complete one. PreviewThemeActivity decides between END and FAILED from isDownloaded when it opens, so a broken theme would probably show as ready.

A second problem sits on the success path. When a theme is downloaded again, unzip writes over the existing folder without clearing it. Say the old copy of "ocean" holds a.png and b.png and the new archive holds a.png and c.png. Today the folder ends up with a.png, b.png and c.png. The stale b.png stays for good. If the same connection breaks right after a.png is written, the folder holds the new a.png next to the old b.png and no c.png. That is a mix of two versions, and the event posted is FAILED.

The third problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class doesn't override it. After task.cancel, the id stays in downloading forever and isDownloading keeps answering true. No FAILED event is ever posted. If the task is cancelled without interrupting the thread, the background work even runs to the end and writes the whole archive into the folder. Nothing in the program probably cancels a download today, but AsyncTask allows it, and any screen that gives up on a download would run into this.

The fix I want is to unpack into a staging folder next to the theme's folder, named after it with a ".part" suffix. The theme's folder is replaced only after unzip has returned normally. Because the staging folder sits beside the target, a rename moves it into place. There is no second copy, and the move never spans two file systems. The old copy is first renamed aside with ".old" and is deleted only after the new folder is in place. If the second rename fails, the old copy is renamed back and an IOException goes to the same catch as every other failure. The catch now also deletes the staging folder, so a failed run leaves the theme's folder exactly as it was.

The code itself suggests two other options. The first is to delete the theme's folder in the catch. That would stop a half-filled folder from counting, but it throws away a good previous copy every time a network hiccup spoils a re-download. The second is to unpack into the app's cache directory. That needs a Context, which the task doesn't keep, and moving from the cache to the theme's folder may cross file systems, where renameTo fails. A sibling folder avoids both.

For cancellation I add a small check that throws an IOException when isCancelled is true. CountingStream is an inner class, so its read can call that check before each read. A cancel then stops the download at the next buffer instead of fetching the rest. The same check runs once more between unzip and install, so a cancel seen after the last entry still doesn't replace the folder. Both routes end in the catch, which deletes the staging folder.

onPostExecute and a new onCancelled then share one finishing step. That step removes the id under the class lock, exactly as today, and posts END with 100 or FAILED with 0. onCancelled gets the result of doInBackground. That result is null when the task was cancelled before doInBackground ran, so I treat null as false. It is true only when install had already finished before the cancel took effect; the theme really is in place then, and END is the honest event.

The order kept in onPostExecute still matters. The id leaves the set before END is posted. Listeners reacting to END therefore see isDownloaded true, and by then the theme's folder holds the complete new archive. The existing comment on that stays correct.

An empty archive is an edge case. Today it leaves the folder untouched and reports END. With staging, ZipInputStream writes nothing, so no staging folder would exist and the rename would fail. I make unzip create its target folder before reading any entry. An empty archive then installs as an empty theme folder and still reports END. I think that is right, since the archive is what the server says the theme is.

A staging folder may also be left over from a run the system killed mid-way. It is deleted just before unzip starts, so its stray files can't slip into the next install. The same goes for a leftover ".old" folder, which install deletes before moving the current copy aside. Deleting is a small recursive helper that ignores files that don't exist. A failed delete of a ".old" folder is harmless, because every later step either clears the same path again or fails with an IOException.

The non-200 branch returns before any of this runs, so "without touching the folder" still holds. The finally block still disconnects on every path. The event stream a successful download produces is unchanged: START, DOWNLOADING with each new percent, then END with 100. So are the FAILED path for a bad reply and the url built in the constructor. It still has to be checked that nothing lists the parent of the theme folders to find themes. If something does, a short-lived ".part" or ".old" folder would probably show up in that listing.

A test should pin down the three cases from the code. First, an archive cut off partway must leave the earlier a.png and b.png untouched and post FAILED. Second, a complete re-download must leave exactly a.png and c.png, with no ".part" or ".old" folder next to them. Third, cancelling mid-download must post FAILED with 0 and make isDownloading false. The existing order assertions, START first, DOWNLOADING second and END last, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs as an AsyncTask. onPreExecute marks the theme's id in the shared downloading set and posts
- * START. doInBackground streams the archive through CountingStream into unzip, and its reads
- * publish percents that onProgressUpdate posts as DOWNLOADING. onPostExecute clears the id and
- * posts END with 100, or FAILED with 0. Theme.isDownloading and isDownloaded read the set, so a
- * folder counts as downloaded only once its task has finished.
+ * START. doInBackground streams the archive through CountingStream into unzip, which fills a
+ * staging folder beside the theme's folder; only a complete archive is then swapped into the
+ * theme's place, and on a failure or a cancel the staging folder is deleted and the theme's folder
+ * is left as it was. Reads publish percents that onProgressUpdate posts as DOWNLOADING.
+ * onPostExecute, or onCancelled after a cancel, clears the id and posts END with 100, or FAILED
+ * with 0. Theme.isDownloading and isDownloaded read the set, so a folder counts as downloaded only
+ * once its task has finished.
  */
 package ch.calteria.lawnchair.personal.personality.theme;
 
@@ -27,8 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Downloads a theme's archive from the server and unpacks it into the theme's folder, telling
- * EventBus, on the main thread, of its start, its progress and its end or failure.
+ * Downloads a theme's archive from the server and unpacks it into the theme's folder, replacing
+ * any earlier copy only once the whole archive is unpacked, and tells EventBus, on the main
+ * thread, of its start, its progress and its end or failure.
  */
 public class DownloadThemeTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -40,6 +44,16 @@
 
   public String url;
   public Theme theme;
+
+  /**
+   * Suffix of the folder an archive is unpacked into before it takes the theme folder's place.
+   */
+  private static final String STAGING_SUFFIX = ".part";
+
+  /**
+   * Suffix a previous copy of the theme is moved to while the new one is put in place.
+   */
+  private static final String OLD_SUFFIX = ".old";
 
   public static class DownloadThemeEvent {
     public enum Event {
@@ -87,6 +101,10 @@
 
   @Override
   protected Boolean doInBackground(Void... voids) {
+    // The archive is unpacked next to the theme's folder and only moved into its place once every
+    // entry is written, so a failure or a cancel never leaves the folder half filled.
+    File folder = theme.getFolder();
+    File staging = new File(folder.getPath() + STAGING_SUFFIX);
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       try {
@@ -96,7 +114,13 @@
         }
         // getContentLength gives -1 when the server sends no length, and CountingStream then
         // reports 0 throughout.
-        unzip(new CountingStream(connection.getInputStream(), connection.getContentLength()), theme.getFolder());
+        // A staging folder left behind by a run that was killed is cleared first, so none of its
+        // files end up in the theme.
+        delete(staging);
+        unzip(new CountingStream(connection.getInputStream(), connection.getContentLength()), staging);
+        // A cancel seen after the last entry still keeps the earlier copy in place.
+        checkCancelled();
+        install(staging, folder);
         return true;
       } finally {
         // Runs on success, on a non-200 reply and on an IOException alike.
@@ -104,11 +128,17 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      // Whatever was unpacked before the failure or the cancel is dropped; the theme's folder is
+      // as it was.
+      delete(staging);
       return false;
     }
   }
 
   private static void unzip(InputStream in, File folder) throws IOException {
+    // The folder is made even for an archive with no entries, so there is always one to move into
+    // the theme's place.
+    folder.mkdirs();
     try (ZipInputStream zip = new ZipInputStream(in)) {
       byte[] buffer = new byte[8192];
       // Entries are written in archive order. A directory entry only makes its folder, while a
@@ -130,6 +160,46 @@
     }
   }
 
+  /**
+   * Moves the unpacked staging folder into the theme's place. An earlier copy of the theme is first
+   * moved aside and only deleted once the new one is in place, so a failed rename puts it back.
+   */
+  private static void install(File staging, File folder) throws IOException {
+    File old = new File(folder.getPath() + OLD_SUFFIX);
+    delete(old);
+    if (folder.exists() && !folder.renameTo(old)) {
+      throw new IOException("Cannot move aside " + folder);
+    }
+    if (!staging.renameTo(folder)) {
+      old.renameTo(folder);
+      throw new IOException("Cannot move " + staging + " to " + folder);
+    }
+    delete(old);
+  }
+
+  /**
+   * Deletes a file, or a folder with everything under it; a missing file is left alone.
+   */
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * Stops the background work with an IOException once the task is cancelled, so it ends through
+   * the same cleanup as a failed download.
+   */
+  private void checkCancelled() throws IOException {
+    if (isCancelled()) {
+      throw new IOException("Download of theme " + theme.getId() + " cancelled");
+    }
+  }
+
   @Override
   protected void onProgressUpdate(Integer... values) {
     post(DownloadThemeEvent.Event.DOWNLOADING, values[0]);
@@ -137,6 +207,17 @@
 
   @Override
   protected void onPostExecute(Boolean done) {
+    finish(done);
+  }
+
+  @Override
+  protected void onCancelled(Boolean done) {
+    // Runs instead of onPostExecute after a cancel. done is null when the task was cancelled before
+    // doInBackground ran, and true only when the theme was installed before the cancel was seen.
+    finish(done != null && done);
+  }
+
+  private void finish(boolean done) {
     synchronized (DownloadThemeTask.class) {
       // Removed before END is posted, so listeners reacting to END already see isDownloaded true
       // when the folder has files.
@@ -146,7 +227,8 @@
   }
 
   /**
-   * Reports the share of the archive read so far, in whole percents.
+   * Reports the share of the archive read so far, in whole percents, and stops the download at
+   * the next read once the task is cancelled.
    */
   private class CountingStream extends java.io.FilterInputStream {
     public final long length;
@@ -160,6 +242,8 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
+      // A cancelled task stops here rather than fetching the rest of the archive.
+      checkCancelled();
       int n = super.read(buffer, offset, count);
       // read returns -1 at the end of the stream, and that must not lower the count.
       read += Math.max(n, 0);
